The import dialog gives no idea of how long a load will take. Its bar animates from creation to the end, so the percentage the worker reports is never visible as a filled bar, and no time is shown anywhere. On a long import the operator cannot tell whether to wait or come back later.

The bar should fill once progress above zero is reported, and animate only while there is none. Below the counts, the dialog should show the time elapsed and a rough time left, including when the percentage starts over. When work ends, the elapsed time should stay and the estimate should disappear.

The bar is created indeterminate, and the only thing that takes it out of that state is onDone. In between, setProgress does nothing but hand the number to setValue. An indeterminate bar ignores its value when it paints, so every percentage that arrives during the import is stored and never drawn. The comment beside setIndeterminate(true) says as much, so this is a known limitation, not a surprise.

The dialog therefore receives the one number an operator would like to see and keeps it to itself. The count labels say how much has been handled, but not how much is left, and nothing on the panel mentions time. I want the bar to show the value, and I want to turn the same value into an answer to the question people actually have, which is how long this is going to take.

For the bar, the simplest idea is to create it determinate and drop the animation. I don't like that, because before the first positive percentage it would be an empty, motionless bar, which looks like a hang. Animation is the right picture while the amount of work is unknown. So the state should follow the reported value: animated at zero, filled above it. The status text on the bar is the worker's own and I leave it alone.

One trap sits in that rule. If setProgress simply animated the bar for any value of zero or less, a late zero arriving after onDone would restart an animation that nothing stops again. Progress notifications from a background worker may well be delivered after the completion call, so I make the animation depend on the clock still running as well. Once onDone has stopped the clock, no later value can set the bar moving.

For the times I need something that ticks even when the worker is silent. Refreshing the labels only from setProgress would freeze them during a slow stretch, exactly when someone is watching. A javax.swing.Timer with a period of one second fits: it fires on the event thread, so it can touch the labels directly, and it needs no thread of its own. The other callbacks already write to Swing widgets, so they probably run on that thread too, and the plain fields shared between them need no locking.

The estimate is the usual proportion: the time spent so far, multiplied by the part still to do and divided by the part done. Take a worker that reports 40 after two minutes. Under the present lines the value becomes 40 and the bar keeps bouncing. Under the new ones the bar stands at 40 of 100, and the next tick works out 120 * 60 / 40, which is 180 seconds, so the labels read about 0:02:00 elapsed and 0:03:00 left.

The percentage may also start again, for instance if the worker handles its input in several passes. Suppose it falls back to 0 after five minutes and reaches 25 thirty seconds later. Measured from the beginning, the proportion gives 330 * 75 / 25, or 990 seconds, which shows as 0:16:30 and is nonsense. Measured from the moment the value fell, it gives 30 * 75 / 25, or 90 seconds, shown as 0:01:30. So setProgress notices a drop and remembers both the time and the value at which the new pass begins.

Remembering the value matters as well as the time, because a pass need not restart at zero. If the bar falls from 80 to 5, those 5 percent were not earned in the new pass and must not count towards its speed. The estimate divides by the advance since the pass began, and while that advance is zero there is no estimate at all, just a dash. That same check keeps the division safe on the very first ticks.

This predicts the end of the current pass only. The dialog has no way to know whether another pass will follow, and guessing at one would be worse than a modest answer. For the same reason I let the estimate grow when the worker stalls, instead of counting down from the last report. A countdown that reaches zero with work still going on misleads more than a number that creeps upwards.

The construction order needs care. The panel is built while the superclass constructor is still running, and field initializers of this class execute only afterwards. If the clock or the start times had initializers, even harmless-looking ones such as null or 0, they would wipe out what createInfoPanel had just stored, and the first tick would fail on a null clock. The new instance fields are therefore declared bare, like the label fields above them, with a comment giving the reason. The period is a static constant, which is not affected.

Starting the clock in createInfoPanel means elapsed time counts from the building of the dialog and not from the worker's first sign of life. LoadButtonListener creates the dialog with its worker at the moment of loading, so the two probably lie close together. Waiting for the first status or progress call would hide any quiet preparation at the start, and the operator is waiting through that as well.

In onDone the order is significant: the clock stops first and the labels are refreshed afterwards. With the clock stopped, the estimate reports that it has nothing to say, so the label returns to the dash while the elapsed label keeps the final duration. Without that, a load ending at 60 percent would leave a stale promise on the screen. It relies on onDone being reached after a cancellation or a failure too. That is probably so, since the bar's animation already depends on it, but it is worth checking in the superclass.

On the panel, the two labels take a row of their own under the deleted-count label, one per column, with the same right inset and left alignment as the count labels. The window needs slightly more height, which it should get if it is sized from its contents. The starting texts carry trailing spaces, as the existing labels do, so that the later, longer text has some room. Hours, minutes and seconds are always printed, which keeps the width steady as the minutes roll over.

A test should pin down the bar first: animated after creation, determinate with value 40 after setProgress(40), animated again after setProgress(0), and not animated when a zero arrives after onDone. For the times, it should check that the estimate stays a dash until the value advances, that a drop from 80 to 5 gives a dash until the value passes 5, and that after onDone the clock is stopped and the dash is back. Exact durations depend on the real clock, so I would verify the proportion by its arithmetic and keep timing-sensitive assertions out of it.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of an advertisement import run by an ImportWorker. One progress bar carries
- * the worker's status text and percentage, and five labels show running counts read from a
- * ProgressCounts value. createInfoPanel builds the widgets, setStatus and setProgress feed the
- * bar, onPropertyValue refreshes every count label, and onDone stops the bar's animation. The
+ * the worker's status text and percentage, five labels show running counts read from a
+ * ProgressCounts value, and two more show the elapsed time and an estimate of the time left.
+ * createInfoPanel builds the widgets and starts the clock behind the time labels, setStatus and
+ * setProgress feed the bar, onPropertyValue refreshes every count label, and onDone stops both
+ * the bar's animation and the clock. The
  * constructor adjusts the title and the deleted-count label by connection type, so it relies on
  * the widgets already existing when the superclass constructor returns.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import actions.MainFrame;
 import ru.bn.e.d.advertisements.ImportWorker;
@@ -30,6 +35,20 @@
     private JLabel updatedLabel;
     private JLabel deletedLabel;
     private JLabel outdatedLabel;
+    private JLabel elapsedLabel;
+    private JLabel remainingLabel;
+
+    /** How often the time labels are refreshed, in milliseconds. */
+    private static final int CLOCK_PERIOD = 1000;
+
+    // createInfoPanel sets the clock and the start times while the superclass constructor is still
+    // running. They must have no initializers here, because those would run later and overwrite
+    // the values. Times come from System.nanoTime.
+    private Timer clock;
+    private long startedAt;
+    // A pass is a stretch of work during which the reported progress never goes down.
+    private long passStartedAt;
+    private int passStartValue;
 
     /**
      * The initializer runs only after the superclass constructor returns, so this set is still
@@ -63,8 +82,8 @@
 
         progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
-        // The bar animates from creation until onDone, so values passed to setProgress before then
-        // are not visible as a filled bar.
+        // The bar animates until setProgress receives a value above zero, since the amount of work
+        // is unknown before that.
         progressBar.setIndeterminate(true);
 
         // Starting texts use the same prefixes that onPropertyValue writes, with zero counts.
@@ -75,10 +94,15 @@
         deletedLabel = new JLabel("Удаленных по уведомлению: 0   ");
         outdatedLabel = new JLabel("Устаревших: 0   ");
 
+        // The trailing spaces leave room for the longer texts that refreshTimes writes.
+        elapsedLabel = new JLabel("Прошло: 0:00:00   ");
+        remainingLabel = new JLabel("Осталось: —            ");
+
         GridBagConstraints c;
 
         // Two-column grid: the bar spans both columns in row 0, added/updated sit in row 1,
-        // incorrect/outdated in row 2, and deleted spans both columns in row 3.
+        // incorrect/outdated in row 2, deleted spans both columns in row 3, and elapsed/remaining
+        // time sit in row 4.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -130,6 +154,33 @@
         c.weighty = 0.2;
         // No anchor is set, so this label takes the default CENTER position across both columns.
         panel.add(deletedLabel, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 4;
+        c.weighty = 0.2;
+        c.insets.top = 24;
+        c.insets.right = 64;
+        c.anchor = GridBagConstraints.LINE_START;
+        panel.add(elapsedLabel, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 4;
+        c.weighty = 0.2;
+        c.insets.top = 24;
+        c.anchor = GridBagConstraints.LINE_START;
+        panel.add(remainingLabel, c);
+
+        startedAt = System.nanoTime();
+        passStartedAt = startedAt;
+        clock = new Timer(CLOCK_PERIOD, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTimes();
+            }
+        });
+        clock.start();
 
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
@@ -146,12 +197,54 @@
 
     @Override
     protected final void setProgress(int progress) {
+        int previous = progressBar.getValue();
         progressBar.setValue(progress);
+
+        // A lower value means that the worker has begun another pass, and the speed of the
+        // previous one says nothing about it.
+        if (progressBar.getValue() < previous) {
+            passStartedAt = System.nanoTime();
+            passStartValue = progressBar.getValue();
+        }
+
+        // A zero that arrives after onDone must not start the animation again.
+        progressBar.setIndeterminate(progress <= 0 && clock.isRunning());
     }
 
     @Override
     protected final void onDone() {
         progressBar.setIndeterminate(false);
+        // The clock stops first, so that refreshTimes leaves the final duration and no estimate.
+        clock.stop();
+        refreshTimes();
+    }
+
+    private void refreshTimes() {
+        elapsedLabel.setText("Прошло: " + formatSeconds(secondsSince(startedAt)));
+
+        long remaining = estimateRemainingSeconds();
+        remainingLabel.setText("Осталось: " + (remaining < 0 ? "—" : formatSeconds(remaining)));
+    }
+
+    /**
+     * Assumes that the current pass goes on at its average speed so far. Returns -1 when there is
+     * nothing to estimate: the work has ended, or the pass has not advanced yet.
+     */
+    private long estimateRemainingSeconds() {
+        int value = progressBar.getValue();
+        int advanced = value - passStartValue;
+        if (!clock.isRunning() || advanced <= 0) {
+            return -1;
+        }
+        return secondsSince(passStartedAt) * (progressBar.getMaximum() - value) / advanced;
+    }
+
+    private static long secondsSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000000L;
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
